The place search screen's controls don't follow what is typed. The save button always looks active. Tapping it with an empty or blank box still hands an empty place back to the schedule and closes the screen. When place autocomplete is switched off, the clear icon next to the box never shows or hides at all. The keyboard's done key also does nothing, so users have to reach for the title bar to save. Save should look and act disabled while there is nothing to save. The clear icon should always follow the text. Done should save wherever the save button is shown.

Today the only listener on the search box is a CustomTextWatcher, and it is attached only when Conf.DISABLE_PLACE_AUTOCOMPLETE is off. That watcher does two unrelated jobs in onTextChanged: it calls adapter.queryPredictions with the whole text, and it toggles the close icon with UIUtils.setVisible. Both jobs are tied to the autocomplete flag. So with the flag on, the close icon stays in whatever state the layout gives it, even though its click listener is still registered and still clears the box. The existing comment even admits this ("when the flag is on, neither predictions nor this toggling happen"). That is a visible inconsistency, not a deliberate feature.

The save button has a similar gap. Its listener never checks whether there is anything to hand back. With no resolved place, an empty searchQuery and an empty box, it calls setPlace(null, "") on a WriteSchedule host, or addPlaceItem(null, "") on an EditPostActivity host. Then it pops the back stack. Nothing on screen tells the user that the button is pointless in that state.

Here is an example. The user opens the screen with an empty SEARCH_WORD and taps save straight away. Today WriteSchedule receives setPlace(null, "") and the screen closes. After the change the button sits dimmed and disabled, a tap does nothing, and the user stays on the screen. If the user types "Cafe" and saves without tapping a prediction, both the old and new code call setPlace(null, "Cafe"). If the box holds only "   ", the new code treats that as nothing to save. The old code would have passed the spaces through.

I want one place that answers whether a save would deliver something: hasSomethingToSave. It mirrors the save handler's own precedence. A non-null selectedPlace wins. Otherwise a non-empty searchQuery counts, and otherwise the trimmed edit text must be non-empty. Because it follows the same order as the handler, the button's state can never disagree with what the handler would send. For example, a tapped prediction without an id leaves searchQuery holding the description, so the button stays enabled even if the user later clears the box, and the handler would indeed send that description. A second method, updateSaveState, sets enabled and alpha on saveLayout from that answer.

Disabling the layout alone is not enough. The placeSuccessListener calls saveLayout.performClick, and the keyboard path will too. performClick ignores the enabled flag and goes straight to the listener. That is actually useful: the auto-save after a place fetch must keep working. By then selectedPlace is set, so the guard passes anyway. But it means the listener itself has to check hasSomethingToSave and return early. Otherwise a programmatic click could still send an empty value. So the guard sits at the top of the save listener, and the dimmed look handles the touch case.

For the text-driven updates, the watcher has to be attached always. I considered adding a second watcher just for the icon and the save state. That would leave the close-icon toggling split across two classes for no reason. Instead CustomTextWatcher gains a flag saying whether to query predictions. The fragment passes !Conf.DISABLE_PLACE_AUTOCOMPLETE, so prediction queries still happen exactly when they did before. The icon toggling and updateSaveState now run on every change. The existing one-argument constructor stays and defaults to querying. The class is public, so I should not break that signature even though nothing else probably constructs it.

State also changes outside typing. The item click listener sets searchQuery and sometimes clears selectedPlace, so it calls updateSaveState before sending its analytics event. In the id branch searchQuery becomes "", and the state then falls back to the box text, which is the same thing the handler would do. I don't need an extra call after the prefilled setText at the end of onCreateView. The watcher is attached before that setText and saveLayout is assigned by then. setText fires the watcher even for an empty word, so the initial state is already correct.

For the keyboard, I set the IME action to done and install an OnEditorActionListener. It treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a save request. It acts only while saveLayout is visible, which today means only for WriteSchedule hosts. I deliberately keep EditPostActivity hosts as they are. There the button is gone and picking a prediction is the intended path, and a done key that silently saves free text would be a new flow the host never offered. When the request is accepted but there is nothing to save, the listener still consumes the event. That keeps the keyboard from closing on a no-op. When there is something to save, it calls performClick, so the save logic stays in exactly one place.

There are a few edge cases. The editor listener and updateSaveState both guard against a null saveLayout. The listener is registered before saveLayout is assigned, and although no user action can arrive in that window, the check is cheap. hasSomethingToSave checks searchEditText for null for the same reason. Whether done actually reaches the listener depends on the box being single-line in its layout. That is probably so for a search field, but it still has to be checked. A multi-line box would insert a newline instead of firing the action.

Two comments become false and need mending. The comment about the close icon's click handler says clearing re-queries predictions, which is now only true while autocomplete is on. The watcher's comment about re-querying on each change needs the same qualifier. The block comment above the watcher setup is replaced with one that describes the always-on watcher. The save handler's example comment stays accurate, because every case it lists still produces the same call.

A test should pin down several cases. With the flag on, typing shows the close icon and clearing hides it. With an empty box and no tap, save is disabled and a programmatic click sends nothing to the host. Whitespace-only text also keeps save disabled. Typing "Cafe" enables save, and done then calls setPlace(null, "Cafe"). Tapping a prediction with an id still auto-saves through performClick once the fetch succeeds. With an EditPostActivity host, done does not save.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,15 +106,33 @@
         placeListView.setOnItemClickListener(itemClickListener);
         searchEditText = (EditText)rootView2.findViewById(R.id.et_PlaceSearch);
 
-        // Autocomplete predictions are only queried while the flag is off
-        if(!Conf.DISABLE_PLACE_AUTOCOMPLETE) {
-            // The close icon is shown only while the text is non-empty; when the flag is on,
-            // neither predictions nor this toggling happen.
-            searchEditText.addTextChangedListener(new CustomTextWatcher(rootView2.findViewById(team.flow.ktflow.R.id.iv_Close)));
-        }
-
-        // setText("") fires the watcher, so clearing the box also re-queries predictions and hides
-        // this icon.
+        // The watcher always keeps the close icon and the save button in step with the text;
+        // autocomplete predictions are only queried while the flag is off.
+        searchEditText.addTextChangedListener(new CustomTextWatcher(
+                rootView2.findViewById(team.flow.ktflow.R.id.iv_Close),
+                !Conf.DISABLE_PLACE_AUTOCOMPLETE));
+
+        // The keyboard's done key acts like the save button wherever that button is shown.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || saveLayout == null || saveLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The key is consumed even when there is nothing to save, so the keyboard stays.
+                if (hasSomethingToSave()) {
+                    saveLayout.performClick();
+                }
+                return true;
+            }
+        });
+
+        // setText("") fires the watcher, so clearing the box also re-queries predictions (when
+        // autocomplete is on), hides this icon and disables save.
         rootView2.findViewById(team.flow.ktflow.R.id.iv_Close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +153,12 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches here even while the button is disabled, so nothing is
+                // handed back while there is neither a resolved place nor any text.
+                if(!hasSomethingToSave()) {
+                    return;
+                }
+
                 if(getActivity() instanceof WriteSchedule) {
                     // Example: the user types "Cafe". Tapping a prediction with an id gives
                     // setPlace(place, null), tapping one without an id gives setPlace(null,
@@ -211,6 +237,8 @@
                 searchQuery = item.getDescription();
             }
 
+            updateSaveState();
+
             GAUtils.sendEvent(getContext(), GAEventsConstants.PLACE_SEARCH.itemClickEvent);
         }
     };
@@ -239,6 +267,30 @@
         }
     };
 
+    /**
+     * True when save would hand the host a resolved place or some non-blank text, following the
+     * same order the save handler uses.
+     */
+    private boolean hasSomethingToSave() {
+        if (selectedPlace != null || !TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        return searchEditText != null
+                && searchEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims and disables the save button while there is nothing to save.
+     */
+    private void updateSaveState() {
+        if (saveLayout == null) {
+            return;
+        }
+        boolean enabled = hasSomethingToSave();
+        saveLayout.setEnabled(enabled);
+        saveLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,9 +330,15 @@
     public class CustomTextWatcher implements TextWatcher {
 
         private View clearView = null;
+        private boolean queryPredictions = true;
 
         public CustomTextWatcher(View clearView) {
+            this(clearView, true);
+        }
+
+        public CustomTextWatcher(View clearView, boolean queryPredictions) {
             this.clearView = clearView;
+            this.queryPredictions = queryPredictions;
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -290,10 +348,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change re-queries with the full current text, not just the edited part.
-            adapter.queryPredictions(s);
+            // When enabled, each change re-queries with the full current text, not just the
+            // edited part.
+            if (queryPredictions) {
+                adapter.queryPredictions(s);
+            }
 
             UIUtils.setVisible(clearView, !TextUtils.isEmpty(s));
+            updateSaveState();
         }
 
         public void afterTextChanged(Editable s) {
